The 15-day page always shows one ad row for every entry in the remote plate ad configuration. A page has no way to show fewer, or none, for example on a crowded layout or when ads should be paused locally. The page should be able to cap the number of ad rows, and zero should mean no ad rows. The default must stay exactly as it is today.

In getItems, the ad section reads the plate config from WeatherConfigModel. If the config and its Weather15DaysPlateAdCofigList are both present, it adds one AdPlace for every entry, between the life-index row and the interpretation row. The only inputs that decide how many rows appear are the remote config and whether it has a list. Everything else in this class is driven by values the page sets beforehand, so the page cannot limit the ad rows. The only alternatives would be editing the shared config, which affects every consumer, or stripping AdPlace items out of the returned list afterwards, which is awkward.

I want a setter that stores a cap, like the other setters that only store a value, and getItems reads it when it builds. The field is an int, so the null-until-set comment above the existing fields would not hold for it. I keep it next to its own setter with its own comment instead of in that block. The default is a negative value meaning no cap, so a page that never calls the setter gets today's rows. The page currently only calls the five existing setters, isReady and getItems, and all of that keeps its meaning. A boolean switch would also work, but a count covers both "no ads" (zero) and "fewer ads", so it is the more useful of the two. I do not touch isReady, because ads have nothing to do with readiness.

Inside the loop I count the rows added and break once the count reaches a positive cap. A cap of zero skips the whole block through the outer condition, so no AdPlace is built. Entries are still taken in list order, so a cap keeps the first entries and drops the trailing ones. Each added AdPlace keeps the same constructor arguments as today. The interpretation row still goes last, with modelType 7, and the comment above the ad block has to be rewritten to describe the cap.

Take a config list of three entries. With no cap set, the result is SummaryText, WeatherSummary, air quality, hourly, LifeIndexSummary, three AdPlace rows and the interpretation, nine items as before. With a cap of 2, only the first two entries become AdPlace rows, so there are eight items. With a cap of 0 there are six, and the interpretation directly follows the life index. A cap of 5 with three entries still gives three ad rows, because the loop simply ends first. A null config or null list still gives no ad rows at any cap.

A test should stub the plate config with three entries and check the number of AdPlace items and their ids for the default, 2, 0 and 5. It should also check that the last item is still the interpretation ItemModel in every case.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Upper bound on the 15-day plate ad rows. Negative, the default, means no cap; zero leaves
+     * the ad rows out entirely.
+     */
+    private int maxAdRows = -1;
+
+    /**
+     * Caps how many plate ad rows getItems adds, keeping the first entries of the config list.
+     * A negative value removes the cap again, and zero adds no ad rows at all.
+     */
+    public void setMaxAdRows(int maxAdRows) {
+        this.maxAdRows = maxAdRows;
+    }
+
+    /**
      * Ready once the day, its air quality and its hourly state are in; the region and the current
      * weather only fill the interpretation and the life-index link.
      */
@@ -80,13 +94,19 @@
         items.add(hourly);
         // nowWeather is passed as it is, so it can be null when the page has not set it.
         items.add(new LifeIndexSummary(dayWeather.getLifeIndex(), nowWeather));
-        // With no plate config or no 15-day list, no ad rows are added. Otherwise each config
-        // entry adds one AdPlace, so three entries give three ad rows between the life index and
-        // the interpretation.
+        // With no plate config, no 15-day list or a cap of zero, no ad rows are added. Otherwise
+        // each config entry adds one AdPlace in list order until a positive maxAdRows is reached,
+        // so three entries give three ad rows with no cap and two under a cap of two, all between
+        // the life index and the interpretation.
         PlateAdConfigBean config = WeatherConfigModel.getInstance().getPlateAdConfig();
-        if (config != null && config.getWeather15DaysPlateAdCofigList() != null) {
+        if (maxAdRows != 0 && config != null && config.getWeather15DaysPlateAdCofigList() != null) {
+            int added = 0;
             for (PlateAdConfigBean.PlateAdCofig plateAdCofig : config.getWeather15DaysPlateAdCofigList()) {
+                if (maxAdRows > 0 && added >= maxAdRows) {
+                    break;
+                }
                 items.add(new AdPlace(plateAdCofig.getAdId(), 2, plateAdCofig.getPlateId()));
+                added++;
             }
         }
         // The interpretation always goes last. It gets modelType 7 as its view type, and the
